Tapping a cell in the answer sheet can open the wrong question. The index handed to the listener is whatever was stored when the cell was last bound. If the list shifts through a partial update, or a tap lands while an update is still pending, that index is out of date. A tap should always report the question the cell shows now, or be ignored if it cannot yet be mapped.

Today `onBindViewHolder` stores the zero-based `position` in the tag of `tv_question`, and the `Holder.onClick` handler casts `v.getTag()` to an Integer and passes it to `onItem.setOnItem`. The comment there already admits the weakness: the value is right only while the list is rebound after every change. RecyclerView does not promise that. When the adapter reports an insertion or removal with the item-level notify calls, holders below that point are shifted to new positions without being rebound. Their tags keep the old index. Say the list has ten questions and the third is removed with a removal notification. The cell now in third place still carries tag 3, so a tap on it reports position 3, which is the fourth question. In the short window between a notify call and the next layout pass, even a full `notifyDataSetChanged` leaves tags that describe the old list.

The holder already knows where it sits in the adapter. `getAdapterPosition()` tracks shifts from pending updates. It returns `RecyclerView.NO_POSITION` when a position cannot yet be worked out, for example while a data-set change waits for layout. I resolve the position from the holder at click time. If it is `NO_POSITION`, or not below `getItemCount()`, I drop the tap, much as the enabled flag and the fast-click check already drop taps. Making sure every caller rebinds everything after each change would spread the burden to every call site. Each full rebind would also redraw the whole grid for a one-cell change. `getAdapterPosition()` exists in every androidx RecyclerView release, so it needs no new dependency. `getItemCount()` called inside the inner class resolves to the adapter's own method.

I keep the tag. The exam view implements `setOnItem(View, int)` and may read the view's tag, and other code may too. Removing it could break such readers quietly. So before calling the listener I write the resolved position back into the tag. A reader of the tag then sees the same number as the `position` argument. The comment beside `setText` says the tag exists "for the click handler", and the comment in `onClick` describes the old dependence. Both become false, so I rewrite them to match.

Nothing changes in how cells look. The one-based label, the colours and the answered-before-current rule all stay. The order of the gates also stays: the enabled flag first, then the fast-click check, then the listener, and a null listener is still skipped. For a list that is always rebound in full, the reported position is the same as before. With ten questions and nothing changed, a tap on the cell showing "5" reports 4 both today and afterwards.

A test should build the adapter over a list, bind the holders, remove an item with a removal notification, and tap a cell below the removed one. It should check that the listener gets that cell's new index and that the view's tag matches it. A second case should tap right after `notifyDataSetChanged` and before layout, and check that the listener is not called.

@@ -71,7 +71,8 @@
             holder.tv_question.setTextColor(Color.parseColor("#888888"));
         }
         // Cells show one-based numbers, e.g. position 4 shows "5", while the zero-based position
-        // goes into the tag for the click handler.
+        // goes into the tag for listeners that read it from the view. The click handler does not
+        // trust this tag; it asks the holder for its current position and refreshes the tag.
         holder.tv_question.setText(position + 1 + "");
         FontUtils.setFixedFont(holder.tv_question);
         holder.tv_question.setTag(position);
@@ -102,9 +103,17 @@
                 return;
             }
             if (onItem != null) {
-                // The tag set in onBindViewHolder supplies the zero-based position, so it stays
-                // correct only while the list is rebound after each change.
-                onItem.setOnItem(v, (Integer) v.getTag());
+                // Item inserts, removals and moves shift holders without rebinding them, so the
+                // tag set in onBindViewHolder may still hold an old index. Ask the holder for its
+                // current adapter position instead.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // An update is still pending; the tap cannot be mapped to a question yet.
+                    return;
+                }
+                // Keep the tag in step for listeners that read the position from the view.
+                v.setTag(position);
+                onItem.setOnItem(v, position);
             }
 
         }
